The trick history opens on the latest trick, and the face-up card sits on the very first page. A player who wants to compare a trick with that card has to page all the way back, then page forward again and find the same trick. There is no shortcut in either direction, and the longer the hand, the worse this gets. Tapping the header should go straight to the face-up card, and tapping it again should return to the trick viewed last. Paging and closing should work as they do now, and a history holding only the face-up card should not react.

The dialog gives each history entry its own page. The class comment says that the first page holds the face-up card, and setupPager opens on tricks.size()-1, the newest trick. So the card that a player is likely to want as a reference is at the opposite end from where the dialog starts. The pager keeps only its current position, and nothing in setupPager records which trick the player was looking at before moving elsewhere.

With five entries the pages run from 0 to 4 and the dialog opens on page 4. Reaching the face-up card means crossing four page boundaries, and returning means crossing the same four. I expect that the arrow buttons move one page per tap, which would make that eight taps for one glance. With two entries the trip is trivial, so the cost grows directly with the number of tricks played.

The header is the natural place for the shortcut. It already tells the player which page is showing, and PageChangeListener already rewrites it as the pager moves, so a jump changes the label without extra work. I considered a long press on the left arrow to reach the first page and on the right arrow to reach the last. That gets to the face-up card quickly, but it returns to the newest trick and not to the one being compared, which is the half of the trip that needs memory. A separate button would need a new view in the layout, and one view that toggles is enough.

To come back, the dialog has to remember a page. I keep it in lastViewedTrick and update it in onPageSelected whenever the selected position is greater than 0. onPageScrolled is the wrong source, because it reports the first page on screen during a scroll. A smooth jump from page 4 to page 0 can therefore report 3, 2 and 1 on the way, and recording those would overwrite the trick the player left. onPageSelected reports the page that the pager settles on as its target, so a jump to 0 leaves the remembered value alone.

I could instead store the page only at the moment the header is tapped. That goes stale when the player reaches page 0 by swiping: the next header tap would use a value from some earlier jump, or the initial one. Recording every selected trick gives one rule that is easy to state, namely that the header returns to the last trick selected, however the player got to the face-up card. The consequence is that someone who pages back one at a time from trick 4 has trick 1 as the last one viewed, and the header takes them there. That matches the wording of the request.

setupPager assigns tricks.size()-1 to the field just before it calls setCurrentItem with the same value. The pager should also report that first selection through the listener, but I prefer not to depend on whether a selection made before layout is dispatched. The explicit assignment makes the starting state clear from setupPager itself.

Take the five-entry list again. Today a player on page 2 who wants the face-up card pages to 0 and then has to find page 2 again. With the change, a header tap on page 2 calls setCurrentItem(0) while lastViewedTrick stays at 2, and a second tap calls setCurrentItem(2). Straight after opening, the same two taps go from 4 to 0 and back to 4. The toggle reads getCurrentItem, which is the target page even while a scroll is still running, so a quick second tap simply reverses the jump.

A list with one entry has only page 0, so there is nothing to switch to. I attach the header listener only when tricks.size() is greater than 1, which avoids a click sound with no visible result. The same condition keeps an empty list, where tricks.size()-1 is -1, from ever passing that value on through the toggle. The pager frame keeps its null listener and goes on consuming taps that reach it.

PlayingValratix constructs the dialog with its trickHistory list and chains setOnTapListener. Neither signature changes, so that call needs no attention. The header listener only moves the pager and never dismisses anything. One thing still has to be checked on a device: that the tvTrick view receives the touch and is not covered by another view in the layout.

A test should open a five-entry history, move to page 2, click the header and expect page 0, then click again and expect page 2. A second case should click straight after opening and expect 0 and then 4. A third should page from 2 through 1 to 0 and expect the header to return to 1. A single-entry history should stay on page 0 with no click listener on the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal strip of past tricks, one ViewPager page each, with the first page holding the
- * face-up card. The constructor copies the list, sizes the views, and wires the pager and arrow
- * buttons. It then shows the dialog at once unless the activity is finishing. HistoryAdapter
+ * face-up card. Tapping the header switches between that card and the trick last viewed. The
+ * constructor copies the list, sizes the views, and wires the pager, arrow buttons and header. It
+ * then shows the dialog at once unless the activity is finishing. HistoryAdapter
  * inflates a page per entry and lays out four card slots indexed by seat, while PageChangeListener
  * rewrites the header and arrow images as the pager moves. The dialog closes only through the tap
  * area set by setOnTapListener, which then calls the supplied callback.
@@ -46,6 +47,12 @@
     ViewPager pager;
     private ArrayList<CenterCardHistory> tricks;
     PageChangeListener pageListener;
+
+    /**
+     * Page of the trick selected most recently, which a header tap on the face-up card returns to.
+     * It never becomes 0 by paging, as page 0 is the face-up card itself.
+     */
+    private int lastViewedTrick;
 
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds; taps within debounceMillis
@@ -122,6 +129,8 @@
         pageListener = new PageChangeListener();
         pager.setOnPageChangeListener(pageListener);
         pager.setAdapter(new HistoryAdapter());
+        // Until another trick is selected, the header returns to the page the dialog opens on.
+        lastViewedTrick = tricks.size()-1;
         // Opens on the last page, scrolling to it smoothly.
         pager.setCurrentItem(tricks.size()-1, true);
     }
@@ -197,6 +206,31 @@
         // Android marks a view clickable whenever a click listener is set, even a null one, so
         // taps on the pager frame are consumed there instead of reaching views behind it.
         findViewById(R.id.lin_viewpager).setOnClickListener(null);
+
+        // With only the face-up card there is no trick to switch to, so the header gets no
+        // listener then.
+        if (tricks.size() > 1) {
+            findViewById(R.id.tvTrick).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                    toggleFaceUpCard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves from any trick to the face-up card, or from the face-up card back to the trick last
+     * viewed.
+     */
+    private void toggleFaceUpCard() {
+        // getCurrentItem is the target page during a scroll, so a second tap reverses the jump.
+        if (pager.getCurrentItem() == 0)
+            pager.setCurrentItem(lastViewedTrick);
+        else
+            pager.setCurrentItem(0);
     }
 
     /**
@@ -229,9 +263,19 @@
 
     /**
      * Refreshes the header text and arrow images from the position the pager reports while
-     * scrolling, which is the first page currently on screen.
+     * scrolling, which is the first page currently on screen. Also remembers the last selected
+     * trick for the header tap.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Recorded here rather than while scrolling, so the pages passed during a jump do not
+            // replace the trick the player left.
+            if (position > 0)
+                lastViewedTrick = position;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
